On the Profile tab, a single tap on the clear button wipes every protection record at once. Nothing asks first, and the screen offers no way to get the records back, so a stray touch costs the user the whole history. Please have the button ask for confirmation, saying how many records will be deleted and that this cannot be undone. Cancelling or leaving the prompt must keep everything. If the page is torn down while the prompt is open, the prompt should go with it. When there are no records, the clear button should not be offered at all.

The click listener on btn_clear_records calls ProtectionRecordRepository.clear() straight away and then renderRecords on the current view. There is no step between the touch and the deletion. From the fragment's side that is final: the call takes no argument, nothing is read beforehand, and nothing is kept that could be put back. For a history that builds up one outing at a time, that is a harsh result for one misplaced tap.

The second half of the problem sits at the end of renderRecords. It switches tv_record_empty on when the list is empty and off otherwise, but those lines do nothing with the clear button. With zero records the user can therefore see the empty message beside a button that still accepts a tap and clears nothing. That is harmless today, but once a prompt exists it would become a question about deleting 0 records, which is silly. The button's visibility should follow the same records.isEmpty() test as the empty message.

I considered deleting at once and offering an undo instead. That needs a way to write the records back, and the lines I am working with only call clear() and use the list; whether the repository can restore entries with their original times would have to be checked there. A confirmation needs only what is already called here. It also suits a rare action over all the data, where one extra tap costs little.

For the prompt I take the platform AlertDialog rather than a bottom sheet, because a sheet needs its own layout file while a title, a message and two buttons are exactly what the alert builder provides. The platform class also asks nothing of the app's theme, whereas the Material builder can be strict about it. The texts are Chinese literals in the code. The record line is already composed that way with its 时长 and 清单 parts, so this fits, though moving them all to string resources would be a sensible later step.

Take a user with three records. Under the present lines a tap empties the store, the redraw leaves no rows, and tv_record_empty becomes visible. Under the new ones the same tap opens a dialog reading 将删除全部 3 条防护记录，删除后无法恢复。 and the store is untouched. 取消 has no listener, so it merely closes the dialog, and so does the back key. Only 清空 runs the clear and the redraw that used to run immediately. With no records, the present lines leave the button alone, while the new ones make it invisible, and an invisible view receives no touches.

I choose INVISIBLE over GONE for the button. It probably shares a row with the section heading, and removing it from layout could make that row shrink or shift each time the list becomes empty. Keeping its space avoids this whatever the parent layout is. The other branch sets VISIBLE explicitly, so the button returns on the next redraw that finds a record.

A dialog also brings a lifetime question. Rotating the device normally destroys the activity, and a dialog still open at that moment leaks its window; its button would also be acting for a fragment on its way out. So I keep a reference and dismiss it in onDestroyView. Dismissing this way does not trigger the positive button, so nothing is deleted, and the user simply taps again if they still want to. The same reference lets a quick second tap be ignored while the prompt is showing, instead of stacking two. After confirmation the redraw uses the fragment's view at that moment, as the old listener did, and renderRecords already accepts null.

MainActivity creates the fragment with a plain ProfileFragment() call and a test refers to its class, so the constructor and the type stay as they are. The class comment says the records can be cleared, and it should now say that this follows a confirmation. A test should pin down that a tap alone leaves the records in place, that cancelling does too, that confirming empties them and brings up the empty message, that the message carries the right count, and that the button is invisible with no records and visible with one.

@@ -8,6 +8,7 @@
  */
 package com.calsano.outdoorsec.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,7 +38,7 @@
  *  • 防护档案：`ProtectionProfilePrefs.isSaved()`，点击行打开 [ProtectionProfileSetupDialog]
  *  • 主题：底部弹窗 sheet_theme -> `UserPrefs.themeMode` + `applyThemeDefault()`
  *  • 字体：小 / 标准 / 大 -> `UserPrefs.fontScaleKey`，随后重建 Activity
- *  • 防护记录：`ProtectionRecordRepository.list()`，可清空
+ *  • 防护记录：`ProtectionRecordRepository.list()`，确认后可清空；无记录时不显示清空按钮
  *  • 隐私政策 -> [PrivacyAgreementActivity]；重新查看新手引导 -> [NewUserGuideDialog]
  */
 class ProfileFragment : Fragment() {
@@ -72,10 +73,7 @@
         fontChips.forEach { (id, key) ->
             view.findViewById<View?>(id)?.setOnClickListener { selectFont(key) }
         }
-        view.findViewById<View?>(R.id.btn_clear_records)?.setOnClickListener {
-            ProtectionRecordRepository.clear()
-            renderRecords(this.view)
-        }
+        view.findViewById<View?>(R.id.btn_clear_records)?.setOnClickListener { confirmClearRecords() }
         view.findViewById<View?>(R.id.row_privacy)?.setOnClickListener {
             startActivity(Intent(requireContext(), PrivacyAgreementActivity::class.java))
         }
@@ -93,6 +91,13 @@
         super.onHiddenChanged(hidden)
         // MainActivity switches tabs with hide and show, which do not resume the fragment.
         if (!hidden) refresh()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would leak its window; dismissing it deletes nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private fun refresh() {
@@ -196,5 +201,29 @@
         }
         root.findViewById<View?>(R.id.tv_record_empty)?.visibility =
             if (records.isEmpty()) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so that the views around the button keep their place.
+        root.findViewById<View?>(R.id.btn_clear_records)?.visibility =
+            if (records.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The clear confirmation last shown, kept so that onDestroyView can close it. */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Clearing cannot be undone, so the records go only after the user confirms. Cancelling or
+     * leaving the dialog keeps them all.
+     */
+    private fun confirmClearRecords() {
+        if (clearDialog?.isShowing == true) return
+        val count = ProtectionRecordRepository.list().size
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空防护记录")
+            .setMessage("将删除全部 $count 条防护记录，删除后无法恢复。")
+            .setPositiveButton("清空") { _, _ ->
+                ProtectionRecordRepository.clear()
+                renderRecords(view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
